The test for the go-to-daily message repeats itself: the same message is spelled out and delivered twice, and the long lookup of the fragment in the main container is written three times. The sequence it checks, one message that opens the daily game and another during that game, is hard to see. Make the test read as that sequence, with every check unchanged.

goToDailyMessageOpensTheDailyButNotDuringAGame tells a simple story: a message opens the daily game, then the same message arrives during that game and must change nothing. The code hides this story. The pair of receiveMessage and deliverStartedActivity calls is written out twice with the same key and value, and activity.supportFragmentManager.findFragmentById(R.id.main_fragment) appears in the wait, in the assignment of daily and in the first assertion. A reader has to compare these lines to be sure that both messages are the same and that all three lookups read the same container. If the key or the container id changed in only some of those places, the test would no longer compare like with like.

I want one name for each repeated thing. For the lookup, the class already has a model in shownDialog, which takes the activity and hides the fragment manager call, so a mainFragment helper beside it fits the existing style. For the message, I prefer a local function inside the test. Both sends use the same controller, so the function can capture it, and the call is then just sendGoToDaily(). A helper on the class would need the controller as a parameter, with its type spelled out and probably another import, for a message that belongs to this scenario. A loop over the two sends would not work well either, because the wait and the capture of daily have to happen between them.

The order of the steps matters and must stay as it is. The first send is followed by AppHost.idleUntil, because opening the daily game takes more than a single idle. Only after that does daily take the current fragment, and only then is the second message sent. The lookup must therefore be a function that asks the fragment manager on every call, not a value read once. If it were stored once at the start, the wait would keep testing an old result and the final assertion would compare a fragment with itself.

With the data "notification_go_to_daily" to "true", the present lines pass that pair to receiveMessage and then call deliverStartedActivity(controller), and sendGoToDaily() does exactly the same on both calls. For the lookup, an empty container gives null both today and through mainFragment. The is DailyGameFragment check is then false, so the wait goes on. Once the container holds a DailyGameFragment, the check is true and daily refers to that fragment.

No new test is needed, since this is a change to test code only. What the test pins down must remain: after the second message the main container still holds the fragment stored in daily, and backStackEntryCount is still 1. Both assertions keep their expected values, and the comments about the wait and the back stack remain true.

@@ -48,6 +48,13 @@
      */
     private fun shownDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+
+    /**
+     * The fragment the activity's main container holds at the time of the call, or null when the
+     * container is empty.
+     */
+    private fun mainFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main_fragment)
 
     private fun claim(dialog: DialogFragment) = AppHost.click(dialog.requireView().findViewById(R.id.claim_btn))
 
@@ -127,17 +134,22 @@
     fun goToDailyMessageOpensTheDailyButNotDuringAGame() {
         val controller = AppHost.start()
         val activity = controller.get()
-        receiveMessage("notification_go_to_daily" to "true")
-        deliverStartedActivity(controller)
+        // The same message is sent twice: first to open the daily game, then during that game.
+        fun sendGoToDaily() {
+            receiveMessage("notification_go_to_daily" to "true")
+            deliverStartedActivity(controller)
+        }
+
+        sendGoToDaily()
         // Opening the daily game takes more than a single idle here, so the test idles until the
         // main container holds DailyGameFragment.
-        AppHost.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_fragment) is DailyGameFragment }
-        val daily = activity.supportFragmentManager.findFragmentById(R.id.main_fragment)
-        receiveMessage("notification_go_to_daily" to "true")
-        deliverStartedActivity(controller)
+        AppHost.idleUntil { mainFragment(activity) is DailyGameFragment }
+        val daily = mainFragment(activity)
+
+        sendGoToDaily()
         // A second message during the game keeps the same fragment and does not add to the back
         // stack.
-        assertEquals(daily, activity.supportFragmentManager.findFragmentById(R.id.main_fragment))
+        assertEquals(daily, mainFragment(activity))
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
